When a headset model does not implement a control, using that control silently does nothing. The app cannot tell a change that was sent from one that was never going anywhere, so a user can flip an LED switch, pick a noise-cancelling mode or drag an equalizer band on a model without it and see no sign of that.

Let the UI find out, per device and observably, which setting, reset and multipoint actions the connected model has turned out not to support, so it can disable those controls. Such calls must still be harmless, existing models must keep working untouched, and read requests stay silent.

Every method in DeviceBase that changes something on the headset has a body of `{}`. A model overrides the ones it supports and inherits the rest. That is convenient for the model classes, but an inherited call returns Unit exactly as a working one does, so the caller learns nothing. The comment above getDeviceInfo even says that calling a feature the model lacks silently does nothing instead of failing.

The dashboard view model calls straight through a nullable currentDevice: setLedSwitch, setANCMode, setEQProfile, setGamingMode and so on. None of those calls yields a result, so a toggle can change on screen while nothing reaches the earbuds. The base class is the one place that knows for certain that a call fell through, because its own body is what runs.

So I let the fallback body say so. Each of the 27 modifying methods gets a default that calls markUnsupported with a matching ControlAction, and the device keeps the resulting set in unsupportedActions. That property is Compose snapshot state, like otaProgress beside it, so a composable that reads the set recomposes when an action joins it and can grey out its control.

Take setLedSwitch(context, true) on a model that does not override it. Under the present lines the empty body runs, the call returns, and the device object is the same as before. Under the new lines the call also returns normally and sends nothing, but unsupportedActions goes from an empty set to one holding LED_SWITCH. A second identical call produces an equal set, and since mutableStateOf compares structurally by default, readers are not woken again.

Now take a model that overrides setANCMode but not setANCLevel. Calling the first runs the override, the base body is never reached, and nothing is recorded. Calling the second records ANC_LEVEL only. This is why I use one value per method and not one per section: a single entry for noise cancelling would disable a mode selector that works merely because the level slider does not. The same holds for setEQGain against setEQGains, and for setGestureFunction against setGestureFunctionAll.

Throwing from the defaults would be louder, but it would turn calls that are harmless today into crashes for every screen that relies on the quiet fallback. Returning a Boolean would change the signatures, and every override that returns Unit would stop compiling. Recording on the side keeps the signatures exactly as they are, so neither the callers nor the model classes need to change.

I also consider asking the runtime which class declares each method, which would give the answer before the first tap. It ties the feature to method names looked up as strings, which breaks easily when a release build renames members, and it cannot express a model that overrides a method yet refuses it for some variant. An abstract list of capabilities would be explicit, but every model would have to fill it in before anything compiled.

The cost of my choice is that the set is learned by use. An action that is absent from unsupportedActions is either supported or simply not tried yet, and the property comment has to say that plainly so nobody reads absence as a promise. To soften this, markUnsupported is protected: a model that knows its limits can call it from its own init block, and the UI then has the answer from the start. It is safe there because the base state is initialized before a subclass initializer runs.

One trap is an override that calls super. Today that is a no-op, while under the new defaults it would mark a working action as unsupported. Such calls into an empty body are probably rare, but the model classes still have to be checked for them. I put the rule in the comment on markUnsupported, where someone adding a model is likely to look.

Adding to the set is a read followed by a write, and two threads could lose one entry between them. The program has a timer task that holds a device, so I do not assume that everything happens on the main thread. Marking the helper @Synchronized is enough for ordinary calls and costs nothing noticeable, since it only runs on the fallback path. The setter of the property stays private, so no screen can clear or forge entries.

I leave the getters alone. getANCInfo, getLedSettings or getPowerSettings are requests that the app may well issue as part of a general refresh, without the user having asked for that feature. A model might also accept a setting without being able to report it. Recording missing reads would fill the set with entries that say nothing about whether a control works, so getImmersionMode and initDevice also keep their empty bodies.

There is no reset either. Whether a class overrides a method does not change between connections, so clearing the set on disconnect would only make the user rediscover the same dead control. The knowledge lives on the device instance, and a different headset with its own instance starts with an empty set of its own.

Two comments stop being true and have to move with the code. The file header says that nearly every default body is empty, and the comment above getDeviceInfo says that every feature method below is an empty default. Both should now separate the silent read requests from the modifying calls that get recorded.

A test can use a small concrete subclass that overrides only setANCMode. It should pin that calling setANCMode leaves unsupportedActions empty, that setANCLevel adds exactly ANC_LEVEL, that repeating the call leaves the set equal, and that a getter such as getLedSwitch adds nothing. Walking all 27 defaults on a subclass that overrides none of them, and comparing the result with every ControlAction entry, would catch a method wired to the wrong value, which is the likeliest slip in a table like this.

@@ -1,7 +1,8 @@
 /*
  * Defines the common contract for a controllable headset: subclasses open and close a control
  * tunnel, expose tunnel status and OTA fields as Compose state, and override whichever feature
- * getters and setters their model supports, since nearly every default body here is empty.
+ * getters and setters their model supports. The default getters are empty, while a default body
+ * that should change the headset records its action in unsupportedActions for the UI to read.
  * otaStart clears the four OTA state fields and logs the earbud firmware version with phone and
  * earbud battery levels before a firmware update. The IOtaListener callbacks are empty here, so a
  * subclass must override them to react to OTA state, progress or message events.
@@ -80,6 +81,58 @@
     // Need to initialize in the implementations
     abstract var settings: DeviceSettingsBase?
 
+    /**
+     * Actions that change something on the headset, one per overridable method, because a model
+     * may support only part of a section, such as the ANC mode without the ANC level.
+     */
+    enum class ControlAction {
+        PROMPT_LANGUAGE,
+        ANC_MODE,
+        ANC_LEVEL,
+        ADAPTIVE_ANC,
+        LED_SWITCH,
+        LED_SETTINGS,
+        LED_RESET,
+        GESTURE_FUNCTION,
+        GESTURE_FUNCTION_ALL,
+        GESTURE_RESET,
+        POWER_SETTINGS,
+        AUDIO_PROFILE,
+        EQ_PROFILE,
+        EQ_GAIN,
+        EQ_GAINS,
+        EQ_SWITCH,
+        AUDIO_RESET,
+        BASS_BOOST,
+        GAMING_MODE,
+        IMMERSION_MODE,
+        AUTO_VOLUME,
+        PHANTOM_BASS,
+        MULTI_POINT_CONNECT,
+        MULTI_POINT_DISCONNECT,
+        MULTI_POINT_DELETE,
+        MULTI_POINT_PAIRING_START,
+        MULTI_POINT_PAIRING_STOP
+    }
+
+    /**
+     * Actions this device is known not to support, as Compose state so the UI can disable their
+     * controls. An action is added when it is first tried, so one that is missing here is either
+     * supported or has not been tried yet.
+     */
+    var unsupportedActions by mutableStateOf<Set<ControlAction>>(emptySet())
+        private set
+
+    /**
+     * Called by the default bodies below. A subclass may also call it, for example from its init
+     * block, to declare a missing action before anyone tries it. An override that does support
+     * its action must not call super, or the action is recorded as unsupported.
+     */
+    @Synchronized
+    protected fun markUnsupported(action: ControlAction) {
+        unsupportedActions = unsupportedActions + action
+    }
+
     open var otaProgress by mutableIntStateOf(0)
     /**
      * These are Compose snapshot states via property delegation, so UI reading them updates on
@@ -99,8 +152,10 @@
     */
     open fun getConnectionInfo(context: Context) {}
     /**
-     * Every feature method below is an empty default, so calling one that a model does not support
-     * silently does nothing instead of failing.
+     * The read requests below are empty defaults, so asking a model for something it does not
+     * report silently does nothing. The methods that change a setting, reset one or manage
+     * multipoint hosts send nothing by default either, but record the action in
+     * unsupportedActions.
      */
     open fun getDeviceInfo(context: Context) {}
     open fun getBatteryInfo(context: Context) {}
@@ -110,7 +165,9 @@
     open fun resetDeviceStatusCode(context: Context) {}
 
     /* Program Control */
-    open fun setPromptLanguage(context: Context, languageId: Int) {}
+    open fun setPromptLanguage(context: Context, languageId: Int) {
+        markUnsupported(ControlAction.PROMPT_LANGUAGE)
+    }
     open fun getPromptLanguage(context: Context) {}
 
     /* ANC */
@@ -119,62 +176,104 @@
      * The ANC setters take the GAIA protocol status enums directly, so callers pass the library's
      * values rather than raw integers.
      */
-    open fun setANCMode(context: Context, ancMode: ANCModeStatus) {}
-    open fun setANCLevel(context: Context, ancLevel: ANCLevelStatus) {}
-    open fun setAdaptiveANC(context: Context, adaptiveANC: AdaptiveANCStatus) {}
+    open fun setANCMode(context: Context, ancMode: ANCModeStatus) {
+        markUnsupported(ControlAction.ANC_MODE)
+    }
+    open fun setANCLevel(context: Context, ancLevel: ANCLevelStatus) {
+        markUnsupported(ControlAction.ANC_LEVEL)
+    }
+    open fun setAdaptiveANC(context: Context, adaptiveANC: AdaptiveANCStatus) {
+        markUnsupported(ControlAction.ADAPTIVE_ANC)
+    }
 
     /* LED */
     open fun getLedSwitch(context: Context) {}
-    open fun setLedSwitch(context: Context, isEnable: Boolean) {}
+    open fun setLedSwitch(context: Context, isEnable: Boolean) {
+        markUnsupported(ControlAction.LED_SWITCH)
+    }
     open fun getLedSettings(context: Context) {}
-    open fun setLedSettings(context: Context, effect: LedEffectStatus) {}
-    open fun resetLedSetting(context: Context) {}
+    open fun setLedSettings(context: Context, effect: LedEffectStatus) {
+        markUnsupported(ControlAction.LED_SETTINGS)
+    }
+    open fun resetLedSetting(context: Context) {
+        markUnsupported(ControlAction.LED_RESET)
+    }
 
     /* Gesture */
     open fun getGestureInfo(context: Context) {}
-    open fun setGestureFunction(context: Context, gesture: GestureStatus, function: GestureFunctionStatus) {}
-    open fun setGestureFunctionAll(context: Context, function: GestureFunctionStatus) {}
-    open fun resetGesture(context: Context) {}
+    open fun setGestureFunction(context: Context, gesture: GestureStatus, function: GestureFunctionStatus) {
+        markUnsupported(ControlAction.GESTURE_FUNCTION)
+    }
+    open fun setGestureFunctionAll(context: Context, function: GestureFunctionStatus) {
+        markUnsupported(ControlAction.GESTURE_FUNCTION_ALL)
+    }
+    open fun resetGesture(context: Context) {
+        markUnsupported(ControlAction.GESTURE_RESET)
+    }
 
     /* Power */
     open fun getPowerSettings(context: Context) {}
-    open fun setPowerSettings(context: Context, idleTime: Int, lowPowerHintThreshold: Int, lowPowerPromptSwitch: Boolean) {}
+    open fun setPowerSettings(context: Context, idleTime: Int, lowPowerHintThreshold: Int, lowPowerPromptSwitch: Boolean) {
+        markUnsupported(ControlAction.POWER_SETTINGS)
+    }
 
     /* EQ */
     open fun getEQStatus(context: Context) {}
     open fun getAudioProfileInfo(context: Context, audioProfile: AudioProfile) {}
     open fun getEQProfileInfo(context: Context, audioProfile: AudioProfile, eqProfile: EqualizerProfile) {}
     open fun getEQGains(context: Context) {}
-    open fun setAudioProfile(context: Context, audioProfile: AudioProfile) {}
-    open fun setEQProfile(context: Context, eqProfile: EqualizerProfile) {}
+    open fun setAudioProfile(context: Context, audioProfile: AudioProfile) {
+        markUnsupported(ControlAction.AUDIO_PROFILE)
+    }
+    open fun setEQProfile(context: Context, eqProfile: EqualizerProfile) {
+        markUnsupported(ControlAction.EQ_PROFILE)
+    }
     /**
      * setEQGain changes one band, while setEQGains passes a whole array of gains at once.
      */
-    open fun setEQGain(context: Context, band: Int, gain: Float) {}
-    open fun setEQGains(context: Context, values :FloatArray) {}
-    open fun setEQSwitch(context: Context, isEnable: Boolean) {}
-    open fun resetAudio(context: Context) {}
+    open fun setEQGain(context: Context, band: Int, gain: Float) {
+        markUnsupported(ControlAction.EQ_GAIN)
+    }
+    open fun setEQGains(context: Context, values :FloatArray) {
+        markUnsupported(ControlAction.EQ_GAINS)
+    }
+    open fun setEQSwitch(context: Context, isEnable: Boolean) {
+        markUnsupported(ControlAction.EQ_SWITCH)
+    }
+    open fun resetAudio(context: Context) {
+        markUnsupported(ControlAction.AUDIO_RESET)
+    }
     open fun getA2DPInformation(context: Context) {}
     /**
      * Unlike its neighbours, this takes no Context, only the profile settings to apply.
      */
-    open fun setBassBoostInfo(audioProfileSettings: AudioProfileSettings) {}
+    open fun setBassBoostInfo(audioProfileSettings: AudioProfileSettings) {
+        markUnsupported(ControlAction.BASS_BOOST)
+    }
 
     /* Gaming Mode */
     open fun getGamingMode(context: Context) {}
-    open fun setGamingMode(context: Context, isEnable: Boolean) {}
-    open fun setImmersionMode(context: Context, isEnable: Boolean) {}
+    open fun setGamingMode(context: Context, isEnable: Boolean) {
+        markUnsupported(ControlAction.GAMING_MODE)
+    }
+    open fun setImmersionMode(context: Context, isEnable: Boolean) {
+        markUnsupported(ControlAction.IMMERSION_MODE)
+    }
 
     /* Auto Volume */
     open fun getAutoVolumeControl(context: Context) {}
-    open fun setAutoVolumeControl(context: Context, isEnable: Boolean) {}
+    open fun setAutoVolumeControl(context: Context, isEnable: Boolean) {
+        markUnsupported(ControlAction.AUTO_VOLUME)
+    }
 
     open fun getImmersionMode(context: Context) {}
     open fun initDevice(context: Context) {}
 
     /* Phantom Bass */
     open fun getPhantomBass(context: Context) {}
-    open fun setPhantomBass(context: Context, isEnable: Boolean) {}
+    open fun setPhantomBass(context: Context, isEnable: Boolean) {
+        markUnsupported(ControlAction.PHANTOM_BASS)
+    }
 
     /* Bluetooth Hosts Switching */
     open fun getMultiPointHistory(context: Context, getHostNameCB: ((ByteArray) -> Unit)?) {}
@@ -183,11 +282,21 @@
      * getMultiPointHistory hands to its callback.
      */
     open fun getMultiPointHostName(context: Context, address: ByteArray) {}
-    open fun setMultiPointConnect(context: Context, address: ByteArray) {}
-    open fun setMultiPointDisconnect(context: Context, address: ByteArray) {}
-    open fun setMultiPointDelete(context: Context, address: ByteArray) {}
-    open fun setMultiPointPairingStart(context: Context) {}
-    open fun setMultiPointPairingStop(context: Context) {}
+    open fun setMultiPointConnect(context: Context, address: ByteArray) {
+        markUnsupported(ControlAction.MULTI_POINT_CONNECT)
+    }
+    open fun setMultiPointDisconnect(context: Context, address: ByteArray) {
+        markUnsupported(ControlAction.MULTI_POINT_DISCONNECT)
+    }
+    open fun setMultiPointDelete(context: Context, address: ByteArray) {
+        markUnsupported(ControlAction.MULTI_POINT_DELETE)
+    }
+    open fun setMultiPointPairingStart(context: Context) {
+        markUnsupported(ControlAction.MULTI_POINT_PAIRING_START)
+    }
+    open fun setMultiPointPairingStop(context: Context) {
+        markUnsupported(ControlAction.MULTI_POINT_PAIRING_STOP)
+    }
 
 
     /*
